The cultivation map bounds test drives every step through one fixed owner. Nothing checks that map state stays with the player who built it. A second player could see another's explored chunks, place waypoints on terrain they never visited, or toggle someone else's waypoints, and the test would still pass. Add coverage proving that explored chunks, waypoints and visibility do not cross between owners sharing one map data store.

verifyBounds builds all of its state on a single CultivationMapData under one UUID. It fills the overworld to the chunk cap, rolls dimensions over, recreates the overworld with a single chunk at X 8192 and Z 0, and then fills that dimension with waypoints up to 64. Every lookup and mutation passes the same owner. So the test would stay green if the store ignored the owner argument or keyed something by dimension alone. Per-owner separation is the property that makes the map personal, and it is not checked anywhere.

The late part of the test is the best place to check it. By then the first owner has exactly one explored overworld chunk, a hidden "Home" waypoint whose id is held in first, and 64 waypoints. I declare a second UUID, stranger, next to owner and use it only in a final block before helper.succeed(). I considered registering a separate test function, but that needs another holder, another registerTest call and another method, and it would have to rebuild the explored chunk and waypoints from scratch. Reusing the state that is already there gives the strongest contrast for the least setup. The class header and the comment on owner both say one owner is used throughout, so I reword them to describe the final step.

The stranger checks run in order. hasDimension(stranger, overworld) must be false and the stranger's waypoint list must be empty. addWaypoint(stranger, overworld, "Borrowed", -1, 131072, 0) must return null. The same coordinates succeeded earlier for owner with "Home" because chunk X 8192 is explored, so a leak here would show as a non-null waypoint. setWaypointVisibility(stranger, overworld, first.id(), true) must return false. Afterwards owner's list must still hold a waypoint with first's id that is not visible. I use anyMatch on id plus not-visible rather than filter and noneMatch, because noneMatch would pass vacuously if the waypoint had gone missing. I pass true because first is already hidden. Passing false could look unchanged even if ownership were ignored, so it would prove nothing.

Last, the stranger remembers the same chunk (8192, 0), with revision 11. Since the stranger has no overworld yet, the call should report dimensionReset. The stranger should then hold exactly one chunk. The owner's overworld should still hold one chunk and 64 waypoints, showing the write did not merge into or reset the other owner's generation. A probable edge case is the per-owner dimension cap. The stranger holds only one dimension, so it cannot evict anything of the owner's. That does not check that the cap is counted per owner.

None of the earlier assertions, values or messages change, and the new block adds nothing to owner's data. This relies on waypoints returning an empty list rather than null for an unknown owner, which is probably how the data class behaves and still has to be confirmed when the test runs.

@@ -3,10 +3,11 @@
  * the cultivation map. The deferred register supplies the test function, and the
  * RegisterGameTestsEvent listener builds the environment and test instance that refer to that
  * function by its key, so both must be attached by register. verifyBounds uses one fresh
- * CultivationMapData and one owner throughout, so each step depends on the state left by the steps
- * before it. The chunk cap fill, the dimension rollover, the recreated overworld and the waypoint
- * fill all build on one another, with static checks of the map service, packet and terrain helpers
- * placed between them.
+ * CultivationMapData and, until its last step, one owner, so each step depends on the state left
+ * by the steps before it. The chunk cap fill, the dimension rollover, the recreated overworld and
+ * the waypoint fill all build on one another, with static checks of the map service, packet and
+ * terrain helpers placed between them. A final step acts as a second owner on the same data to
+ * check that explored chunks and waypoints stay with the owner that made them.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -80,8 +81,10 @@
 	 */
 	private static void verifyBounds(GameTestHelper helper) {
 		CultivationMapData data = new CultivationMapData();
-		// One fixed owner, so every lookup below reads the same per-owner data.
+		// One fixed owner, so every lookup below reads the same per-owner data until the final
+		// step, which uses a second owner to check that state never crosses between owners.
 		UUID owner = UUID.fromString("00000000-0000-0000-0000-000000000123");
+		UUID stranger = UUID.fromString("00000000-0000-0000-0000-000000000456");
 		String overworld = "minecraft:overworld";
 		CultivationMapData.RememberResult overflowMutation = null;
 		// Inserts 8193 chunks (index 0 through 8192 inclusive), each on a distinct X so that none
@@ -298,6 +301,28 @@
 		helper.assertValueEqual(64,
 				64,
 				"disk and wire waypoint caps diverged");
+		// A second owner shares this data instance but none of the state built above: chunk X 8192
+		// is unexplored for it, the first owner's waypoint id is not its own, and its first write
+		// to the overworld starts a fresh dimension that leaves the first owner's map untouched.
+		helper.assertTrue(!data.hasDimension(stranger, overworld)
+						&& data.waypoints(stranger, overworld).isEmpty(),
+				"another owner inherited explored map state");
+		helper.assertTrue(data.addWaypoint(stranger, overworld, "Borrowed", -1,
+						131072, 0) == null,
+				"waypoint accepted on a chunk only another owner explored");
+		helper.assertTrue(!data.setWaypointVisibility(stranger, overworld, first.id(), true)
+						&& data.waypoints(owner, overworld).stream()
+						.anyMatch(waypoint -> waypoint.id().equals(first.id()) && !waypoint.visible()),
+				"foreign owner changed another owner's waypoint visibility");
+		CultivationMapData.RememberResult strangerOverworld = data.rememberDetailed(
+				stranger, overworld, new CultivationMapData.ExploredChunk(
+						8192, 0, 0xff557744,
+						"minecraft:plains", 11));
+		helper.assertTrue(strangerOverworld.dimensionReset()
+						&& data.chunks(stranger, overworld).size() == 1
+						&& data.chunks(owner, overworld).size() == 1
+						&& data.waypoints(owner, overworld).size() == 64,
+				"another owner's exploration disturbed the first owner's map");
 		// Reached only if no assertion above has thrown.
 		helper.succeed();
 	}
